Tapping a screenshot in the picker changes only its check mark, number, scale and availability, yet every affected cell also loads its image again. When the image limit is reached or released, the whole list is rebuilt, so all visible thumbnails reload and can flicker. Make selection changes update only how the selection looks and leave the loaded thumbnails alone. Numbers, scaling, dimming and the selection callback must stay as they are. Once the limit is reached, a click on an unselected cell must be ignored, even if that cell has not been redrawn yet.

A tap on a cell goes through onClick, which adds or removes the position in selectedPositions and then asks the adapter to refresh cells. Below the limit it calls notifyItemChanged with Unit as the payload for the tapped cell, and notifyOtherItemsChanged does the same for the other selected cells. When the limit is reached or released it calls notifyDataSetChanged instead.

The Unit payload looks like an attempt at a partial update, but nothing acts on it. The adapter has only the two-argument onBindViewHolder, and the RecyclerView base class forwards a bind with payloads to exactly that method. So each refreshed cell runs the Picasso load for its Uri again, although the image it shows has not changed. The refresh that follows notifyDataSetChanged does the same for every cell on screen.

A repeated load is not free. If the bitmap is no longer in Picasso's memory cache, the ImageView is probably cleared while the image is decoded again, and the user sees a blink in response to a tap. Screenshots are large images, so that is a realistic case. Even when the cache answers, a request is built for every cell to end up with the same picture.

Take imageUris with five entries, all of them on screen, selectedPositions equal to [0], and a tap on position 2 that does not reach the limit. Today selectedPositions becomes [0, 2], cells 2 and 0 are notified, and each performs a full bind, which means two Picasso requests. What actually changes is cell 2, which gets the number 2 and a scale of 0.9. Cell 0 keeps the number 1.

With the new code the same tap notifies the same two cells, but with SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises that payload and calls bindSelection on the holder, so the number, icon and scale are set and Picasso is not called at all. If the tap does reach the limit, today all five cells are bound in full and five requests are made. Afterwards notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD) gives five selection updates and no requests.

I put the selection rendering into ImageViewHolder as bindSelection, because it changes only that holder's views and looks up the selection by its own adapterPosition. The full bind calls it after starting the image load, and the partial bind calls only it. With one method for both paths, a partially refreshed cell cannot look different from a fully bound one.

Inside that method the two large branches reduce to a few values. A selected cell shows checkedIcon, its index plus 1, a visible text view and a scale of 0.9. An unselected cell shows uncheckedIcon, an invisible text view and a scale of 1.0. Availability is true for a selected cell, or for any cell while the limit is not reached, and it drives both isEnabled and an alpha of 1.0 or 0.5. These are the same results that the present branches produce.

An alternative is to keep the full bind and skip the load when the holder already shows the same Uri. That needs a remembered Uri per holder, and it has to stay correct through recycling and failed loads. The calls in onClick already pass a payload, so acting on it is the smaller step and uses the mechanism RecyclerView provides for this purpose.

I replace Unit with a dedicated object because Unit says nothing about what changed. The partial path is taken only when the payload list is not empty and every element is SELECTION_PAYLOAD. An empty list, or a payload that some other code sends, still leads to a full bind through super. RecyclerView also passes an empty list when a full update was requested or when a recycled holder is bound to a new position, so a cell that scrolls into view still loads its image.

Dropping notifyDataSetChanged has a side effect that needs care. That call invalidates the holders, so adapterPosition returns NO_POSITION until the next layout, and a second tap in that interval falls into the early return of onClick. A partial notification keeps the positions valid. A second finger could therefore hit an unselected cell that is still enabled and push the selection past the limit.

For that reason onClick now returns before adding a position when isLimitReached is already true. Deselection is not affected, since it goes through the other branch. The check also covers a click sent from code to a disabled cell: performClick does not look at isEnabled, so today such a click adds the position. After the change it leaves selectedPositions alone and does not call onSelectionChanged, which fits the dimmed state of the cell.

I keep the way onClick decides whether the limit has been crossed. Removal still asks isLimitReachedAfterRemoval, and addition still asks isLimitReached after the position is added. Comparing the limit state before and after the click would be shorter, but it could answer differently if the total is ever above the limit, and I have no reason to change that here. The listener is still called last, with the new size of selectedPositions.

Existing users of the adapter should not need any changes. FieldComponent.register still receives the same adapter type, and the widget test, which finds holders by position and casts them to ImageViewHolder, still gets that class with the same views. The name notifyOtherItemsChanged stays, and only its payload differs. After the limit is crossed, holders also keep their positions before the next layout, which makes lookups by position more predictable.

A test should select a cell below the limit, run a layout pass, and check that the thumbnail's drawable is the same instance while the number and scale have changed. It should then reach the limit and check that unselected cells are disabled with an alpha of 0.5, and that deselecting one restores them and renumbers the rest. Another case should click an unselected cell right after the limit is reached, before layout, and expect no change in selectedPositions and no extra callback. Last, a plain notifyItemChanged without a payload should still load the image.

@@ -34,44 +34,74 @@
         }
 
         /**
+         * Обновляет только отображение выбора в ячейке. Само изображение не перезагружается.
+         */
+        fun bindSelection() {
+            val selectionIndex = selectedPositions.indexOf(adapterPosition)
+            val isSelected = selectionIndex >= 0
+
+            // Что бы пользователь видел, что элемент выбран, добавляем значок с номером выбранного скрина.
+            checkedIconView.setImageDrawable(if (isSelected) checkedIcon else uncheckedIcon)
+            if (isSelected) {
+                checkedTextView.text = (selectionIndex + 1).toString()
+            }
+            checkedTextView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+            // Делаем изображение меньше, чтобы показать пользователю, что оно выбрано.
+            val scale = if (isSelected) 0.9f else 1.0f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+
+            // Выбранный элемент остается доступным, чтобы с него можно было снять выбор даже при достигнутом лимите.
+            // Невыбранные ячейки при достигнутом лимите нажимать не позволяем.
+            val isAvailable = isSelected || !isLimitReached()
+            rootView.isEnabled = isAvailable
+            rootView.alpha = if (isAvailable) 1.0f else 0.5f
+        }
+
+        /**
          * Вызывает перерисовку всех остальных выбранных ячеек, кроме текущей.
          */
         fun notifyOtherItemsChanged() {
             selectedPositions.forEach {
                 // Текущая ячейка обновляется отдельно в onClick.
                 if (it != adapterPosition) {
-                    notifyItemChanged(it, Unit)
+                    notifyItemChanged(it, SELECTION_PAYLOAD)
                 }
             }
         }
 
         override fun onClick(view: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (adapterPosition in selectedPositions) {
+            val isLimitCrossed = if (adapterPosition in selectedPositions) {
                 // Пользователь снял чекбокс.
                 selectedPositions.remove(adapterPosition)
-                if (isLimitReachedAfterRemoval()) {
-                    notifyDataSetChanged()
-                } else {
-                    // Перерисовываем текущую строку и все остальные строки, на которые выставлен чекбокс.
-                    // Это необходимо, чтобы обновить счетчики выбранных изображений, отображаемые в ячейках.
-                    notifyItemChanged(adapterPosition, Unit)
-                    notifyOtherItemsChanged()
-                }
+                isLimitReachedAfterRemoval()
             } else {
+                // Ячейка могла еще не перерисоваться после достижения лимита и остаться доступной для нажатия.
+                if (isLimitReached()) return
                 // Пользователь поставил чекбокс.
                 selectedPositions.add(adapterPosition)
-                if (isLimitReached()) {
-                    notifyDataSetChanged()
-                } else {
-                    // Перерисовываем текущую строку и все остальные строки, на которые выставлен чекбокс.
-                    // Это необходимо, чтобы обновить счетчики выбранных изображений, отображаемые в ячейках.
-                    notifyItemChanged(adapterPosition, Unit)
-                    notifyOtherItemsChanged()
-                }
+                isLimitReached()
+            }
+            if (isLimitCrossed) {
+                // Меняется доступность всех невыбранных ячеек, поэтому обновляем отображение выбора во всем списке.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                // Перерисовываем текущую строку и все остальные строки, на которые выставлен чекбокс.
+                // Это необходимо, чтобы обновить счетчики выбранных изображений, отображаемые в ячейках.
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+                notifyOtherItemsChanged()
             }
             listener?.onSelectionChanged(selectedPositions.size)
         }
+    }
+
+    private companion object {
+        /**
+         * Сообщает, что в ячейке изменилось только отображение выбора, а изображение осталось прежним.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val checkedIcon by lazy {
@@ -174,34 +204,15 @@
         val imageUri = imageUris[imageViewHolder.adapterPosition]
         Picasso.get().load(imageUri).noFade().fit().centerInside().into(imageViewHolder.imageView)
 
-        if (imageViewHolder.adapterPosition in selectedPositions) {
-            // Чекбокс установлен.
-            // Что бы пользователь видел, что элемент выбран, добавляем значок с номером выбранного скрина.
-            imageViewHolder.checkedIconView.setImageDrawable(checkedIcon)
-            imageViewHolder.checkedTextView.text =
-                (selectedPositions.indexOf(imageViewHolder.adapterPosition) + 1).toString()
-            imageViewHolder.checkedTextView.visibility = View.VISIBLE
-            // Делаем изображение меньше, чтобы показать пользователю, что оно выбрано.
-            imageViewHolder.imageView.scaleX = 0.9f
-            imageViewHolder.imageView.scaleY = 0.9f
-            // Выбранный элемент остается доступным, чтобы с него можно было снять выбор даже при достигнутом лимите.
-            imageViewHolder.rootView.isEnabled = true
-            imageViewHolder.rootView.alpha = 1f
+        imageViewHolder.bindSelection()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Изменился только выбор, поэтому уже загруженное изображение не трогаем.
+            (holder as ImageViewHolder).bindSelection()
         } else {
-            // Чекбокс не установлен.
-            // Если лимит выбранных изображений достигнут, то не позволяем нажимать на ячейки для их выбора.
-            if (isLimitReached()) {
-                imageViewHolder.rootView.isEnabled = false
-                imageViewHolder.rootView.alpha = 0.5f
-            } else {
-                imageViewHolder.rootView.isEnabled = true
-                imageViewHolder.rootView.alpha = 1.0f
-            }
-
-            imageViewHolder.checkedIconView.setImageDrawable(uncheckedIcon)
-            imageViewHolder.checkedTextView.visibility = View.INVISIBLE
-            imageViewHolder.imageView.scaleX = 1.0f
-            imageViewHolder.imageView.scaleY = 1.0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
